An app row can be shared by several companies through t_company.appId, but an Appdetails object only ever carries one company id, and only when the query joined t_company. Code that holds an app has no way to learn which companies use it: the lookups by app id and the app-id map leave compId null, and the company-keyed map hides the other companies on the same app. Every loaded Appdetails should carry the full, ordered list of company ids using that app. The existing compId value and all current results must stay exactly as they are.

Every lookup here maps a row with getObjFromDataRow, which copies compId straight from a column of that name. Only the queries that join t_company have that column: getCompIdAppsMap selects * over the join, and getAppByCompId selects a.* plus c.compId. The plain t_appdetails reads in getAppIdAppsMap and getAppByAppId, and the subquery read in getAppByOrgId, have no compId column, so compId comes back null. It is known that getAppByAppId(1).compId is null today, while getAppByCompId(10).compId is 10.

Even where compId is set, it names only the company of the row that was read. The relation in the joins runs from t_company.appId to t_appdetails.auto_id, so many companies can point at one app. Nothing in this class answers "which companies use this app", although that is a natural question for anything that works per app, such as the SMTP and reply-mailbox settings held on each row.

Take a made-up app with auto_id 2 that companies 10 and 11 both point at. Today getAppByAppId(2) gives compId null; getAppByCompId(10) gives compId 10 and says nothing of 11; getCompIdAppsMap gives two separate Appdetails for keys 10 and 11, each with its own compId and no link to the other. After the change, each of those objects carries compIds [10, 11], while compId stays null, 10 and 11 respectively.

I keep compId as it is, because the map is keyed by it, callers read it, and a test pins it to null for the app-id lookup. The new information goes into a separate public List<Integer> compIds field. Changing compId's meaning or type would break every reader; a new field breaks none.

For the single-item lookups the simplest correct source is one extra query: select compId, appId from t_company where appId is not null and appId=?, run through the same IRDal read call the class already uses. I considered folding the list into the existing SQL with a grouping aggregate, but string aggregation functions differ from database to database, and the result would then have to be parsed back out of a string. A second small query keeps every existing statement untouched, so no present result can change.

For getAppIdAppsMap, a query per app would multiply round trips, so I read all of t_company once, group the company ids by appId, and hand each app its own list. getCompIdAppsMap needs no extra query at all: its rows already pair every company with its app's auto_id, so I collect compIds by auto_id while looping. The containsKey rule stays exactly as it is. Every row still counts towards its app's list, even when the first-wins rule ignores it as a map entry.

To keep this in one place, I add three private helpers. addCompId puts a company id into the per-app bucket, skipping null ids and repeats. copyCompIds returns a fresh sorted copy for one app, which is empty when the app has no companies. readCompIdsByAppId runs the t_company query with an optional extra condition and its parameters. Alongside them sits a public getCompIdsByAppId(int), which the single-item lookups use and which other code may call too. Sorting in copyCompIds makes the order the same whether the ids came from joined rows or from the direct query, without relying on row order from the database.

Each Appdetails gets its own list rather than one list shared across apps. In getCompIdAppsMap, companies 10 and 11 produce two objects, and if they shared one list, a caller changing one list would quietly change the other. A copy per object avoids that.

getObjFromDataRow is public and may be called from elsewhere, probably with rows from other joins. So it should not leave compIds null. It starts the list with the row's compId when the row has one, and leaves it empty otherwise. The lookups in this class then replace that with the full list. I document the field and the method to say so, and I update the class comment, which today describes compId as the only company information.

Null handling needs care. t_company rows with no app are excluded by "appId is not null". addCompId also ignores a null appId or compId, in case getInt yields null for a missing value; getInt clearly can return null, since compId is null in the app-id case. Passing the int auto_id into addCompId autoboxes it, copyCompIds boxes its int parameter when it looks it up, and since the bucket map is keyed by Integer, the lookups match.

getAppByOrgId keeps its subquery and its behaviour for unknown org ids: an empty result still returns null before any second query runs. The same holds for getAppByAppId and getAppByCompId. I restructure their one-line ternaries into an early return of null followed by mapping and filling, so the null cases are untouched. getAppByOrgId keeps throws Exception; the others still throw only SQLException, because the new query goes through the same read call.

The cost is one extra query for each single-item lookup that finds a row, and one extra query for getAppIdAppsMap as a whole. getCompIdAppsMap costs nothing extra. I think that is acceptable for code that reads settings rows. The alternative of filling lists lazily would need a connection-holding object or a static cache, and neither fits this plain data class.

Existing results stay the same. getAppIdAppsMap still has as many entries as before, compId in every case keeps its present value, fb_APP_ID, notif_Port and the other columns are mapped exactly as today, and the null results for missing ids are kept. New imports are needed for ArrayList, Collections and List.

A test should pin down the following. An app shared by two companies reports both ids, in ascending order, from getAppByAppId, getAppByCompId, getAppByOrgId and both map builders. An app no company points at gets an empty list, not null. The two entries of getCompIdAppsMap for a shared app hold equal but distinct lists. And compId still reads null from getAppByAppId while compIds is filled.

@@ -4,7 +4,9 @@
  * through IRDal and passes each row to getObjFromDataRow, which reads the columns by name. The two
  * map builders index the results by company id or by auto_id, while the single-item lookups return
  * the first row, or null when nothing matches. compId is also read from the row; the queries
- * joined with t_company supply it.
+ * joined with t_company supply it. compIds lists every company that uses the app, in ascending
+ * order: getCompIdAppsMap fills it from its joined rows, getAppIdAppsMap from one extra query on
+ * t_company, and the single-item lookups from one extra query for the app they return.
  */
 package com.prinerel.utils.db.table;
 
@@ -13,7 +15,10 @@
 import com.prinerel.utils.db.IRRow;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Appdetails {
 	/**
@@ -74,9 +79,15 @@
 	public Boolean notifReplySSL;
 	/**
 	 * Set from the compId column, which getCompIdAppsMap and getAppByCompId supply through their
-	 * join with t_company.
+	 * join with t_company. It names only the company of the row read; compIds lists all of them.
 	 */
 	public Integer compId;
+	/**
+	 * Ids of every company whose t_company.appId points at this app, in ascending order and never
+	 * null. The lookups in this class fill it completely; getObjFromDataRow on its own sets only
+	 * the compId of the row, or leaves it empty when the row has none.
+	 */
+	public List<Integer> compIds;
 	
 	
 	
@@ -85,12 +96,18 @@
 	 */
 	public static HashMap<Integer, Appdetails> getCompIdAppsMap() throws SQLException{
 		// select * over the join returns the columns of both tables; if a compId appears in more
-		// than one row, containsKey keeps the first row read and ignores the rest.
+		// than one row, containsKey keeps the first row read and ignores the rest. Every row still
+		// counts towards the compIds of its app, so companies sharing an app see each other.
 		HashMap<Integer,Appdetails> apps = new HashMap<Integer,Appdetails>();
+		HashMap<Integer, List<Integer>> compIdsByAppId = new HashMap<Integer, List<Integer>>();
 		IRDataTable rs = new IRDal().read("select * from t_company inner join  t_appdetails on t_appdetails.auto_id=t_company.appId  ", new Object[]{});
 		for(IRRow row:rs.rows){
 			Appdetails app = getObjFromDataRow(row);
 			if(!apps.containsKey(app.compId)) apps.put(app.compId, app);
+			addCompId(compIdsByAppId, app.auto_id, app.compId);
+		}
+		for(Appdetails app:apps.values()) {
+			app.compIds = copyCompIds(compIdsByAppId, app.auto_id);
 		}
 		return apps;
 	}
@@ -104,13 +121,22 @@
 			Appdetails app = getObjFromDataRow(row);
 			if(!apps.containsKey(app.auto_id)) apps.put(app.auto_id, app);
 		}
+		// One read of t_company serves every app, instead of one query per app.
+		HashMap<Integer, List<Integer>> compIdsByAppId = readCompIdsByAppId("", new Object[]{});
+		for(Appdetails app:apps.values()) {
+			app.compIds = copyCompIds(compIdsByAppId, app.auto_id);
+		}
 		return apps;
 	}
 	
 	public static Appdetails getAppByAppId(int appId) throws SQLException {
 		IRDataTable rs = new IRDal().read("select * from t_appdetails where auto_id=?", new Object[]{appId});
-		// An empty result gives null; otherwise only the first row is mapped.
-		return (rs.rows.size() == 0) ? null : getObjFromDataRow(rs.rows.get(0));
+		// An empty result gives null; otherwise only the first row is mapped, and a second query
+		// lists the companies that use it.
+		if(rs.rows.size() == 0) return null;
+		Appdetails app = getObjFromDataRow(rs.rows.get(0));
+		app.compIds = getCompIdsByAppId(app.auto_id);
+		return app;
 	}
 
 	public static Appdetails getAppByOrgId(int orgId) throws Exception { 
@@ -118,19 +144,68 @@
 		// distinct collapses repeats of the same appId; an unknown orgId yields no row and so
 		// null.
 		IRDataTable dt = new IRDal().read("select * from t_appdetails where auto_id= (select distinct(appId) from t_user_org_rel o inner join t_company c on c.compId = o.compId and o.orgId = ?)", new Object[]{orgId});
-		return (dt.rows.size() == 0) ? null : getObjFromDataRow(dt.rows.get(0));
+		if(dt.rows.size() == 0) return null;
+		Appdetails app = getObjFromDataRow(dt.rows.get(0));
+		app.compIds = getCompIdsByAppId(app.auto_id);
+		return app;
 	}
 
 	public static Appdetails getAppByCompId(int compId) throws SQLException {
 		// Selecting a.* plus c.compId lets getObjFromDataRow fill compId; the inner join returns
 		// nothing, and so null, when the company or its app row is missing.
+		// compIds then holds this company together with any others that share the app.
 		IRDataTable dt =new IRDal().read("select a.*,c.compId from t_appdetails a  inner join t_company c on a.auto_id=c.appId  where c.compId = ?", new Object[]{compId});
-		return (dt.rows.size() == 0) ? null : getObjFromDataRow(dt.rows.get(0));
+		if(dt.rows.size() == 0) return null;
+		Appdetails app = getObjFromDataRow(dt.rows.get(0));
+		app.compIds = getCompIdsByAppId(app.auto_id);
+		return app;
+	}
+
+	/**
+	 * Lists the ids of every company whose t_company.appId is appId, in ascending order; the list
+	 * is empty, never null, when no company uses the app.
+	 */
+	public static List<Integer> getCompIdsByAppId(int appId) throws SQLException {
+		return copyCompIds(readCompIdsByAppId(" and appId=?", new Object[]{appId}), appId);
+	}
+
+	/*
+	 * appId --> compIds, read from t_company; where is appended to the query as an extra
+	 * condition and params fill its placeholders.
+	 */
+	private static HashMap<Integer, List<Integer>> readCompIdsByAppId(String where, Object[] params) throws SQLException {
+		HashMap<Integer, List<Integer>> compIdsByAppId = new HashMap<Integer, List<Integer>>();
+		IRDataTable rs = new IRDal().read("select compId, appId from t_company where appId is not null" + where, params);
+		for(IRRow row:rs.rows) {
+			addCompId(compIdsByAppId, row.getInt("appId"), row.getInt("compId"));
+		}
+		return compIdsByAppId;
+	}
+
+	// Skips null ids and ids already listed for the app.
+	private static void addCompId(HashMap<Integer, List<Integer>> compIdsByAppId, Integer appId, Integer compId) {
+		if(appId == null || compId == null) return;
+		List<Integer> ids = compIdsByAppId.get(appId);
+		if(ids == null) {
+			ids = new ArrayList<Integer>();
+			compIdsByAppId.put(appId, ids);
+		}
+		if(!ids.contains(compId)) ids.add(compId);
+	}
+
+	// Each caller gets its own sorted copy, so apps never share one list.
+	private static List<Integer> copyCompIds(HashMap<Integer, List<Integer>> compIdsByAppId, int appId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if(compIdsByAppId.containsKey(appId)) ids.addAll(compIdsByAppId.get(appId));
+		Collections.sort(ids);
+		return ids;
 	}
 
 	/**
 	 * Copies each column into the field of the same name, using getInt, getLong and getBoolean for
-	 * the numeric and flag columns and getString for the rest.
+	 * the numeric and flag columns and getString for the rest. compIds starts with the row's
+	 * compId alone, or empty when the row has none; the lookups above replace it with the full
+	 * list.
 	 */
 	public static Appdetails getObjFromDataRow(IRRow dr) {
 		Appdetails app = new Appdetails();
@@ -182,6 +257,8 @@
 		app.notifReplySSL = dr.getBoolean("notifReplySSL");
 		
 		app.compId = dr.getInt("compId");
+		app.compIds = new ArrayList<Integer>();
+		if(app.compId != null) app.compIds.add(app.compId);
 		
 		return app;
 	}
